Every barrier broadcast currently makes the receiver look up the stored VIN and its BLE switch, even when the present status is not 1 and the event is only logged. The switch type is also fetched when BLE is already known to be off. Please rework the handling so that stored settings are consulted only when they can affect the outcome, and so that the rule for starting the key service can be read separately from the broadcast handling. Events with status 1 must keep the same counting, log lines, start conditions and service intent as today.

The receiver runs on every barrier broadcast, and what it does with one depends almost entirely on the present status. Today it logs that status, then builds a BlePreferencesHelper, reads the VIN and asks whether BLE is open for that VIN. Only after this does it compare presentStatus with 1. For any other value the comparison fails and nothing more happens, so the VIN and the switch have been fetched for nothing.

The cause is simply the order of the statements. The values vin and bleOpen are used only inside the status-1 branch, in the log line about the VIN and in the start condition, yet they are declared above it. The same habit shows up further in: switchType is read before the condition bleOpen && switchType != 1 is evaluated, so when bleOpen is false a second lookup is made whose answer cannot change anything. Neither is a wrong result, but both are wasted work in a receiver that should finish quickly.

The other half of the need is readability. The branch mixes the counter, two log calls, the rule for starting and the mechanics of starting, and the number 1 appears twice with two unrelated meanings: once as the present status that matters and once as the switch type that blocks a start. A reader has to work out that these are different ones. I give each its own named constant and move the rule and the start into two small private methods, leaving onReceive with the sequence of events only.

I could stop at moving the three declarations into the branch, which fixes the first waste but leaves the start rule tangled with everything else. Going the other way, I could move the whole branch into one method, but that only relocates the tangle. Splitting between the question of whether to start and the act of starting follows the line the code already draws with its if statement. It also lets the rule return early when BLE is off, which is what removes the second needless lookup.

Take a broadcast with present status 0. Under the present lines the status is logged as 0, the helper is obtained, the VIN and the BLE switch are read, and then 0 == 1 is false and the method is done. Under the new lines the status is logged as 0 in the same text, 0 does not equal PRESENT_STATUS_MET, and the method is done with no settings touched. Now take status 1 with BLE off. Today the counter goes up, both lines are logged, the switch type is read, and false && anything starts nothing. Afterwards the counter and both log lines are the same, and the rule answers false before it looks up the switch type.

For status 1 with BLE on and a switch type of, say, 0, the outcome must be identical: the counter is raised, the two log lines appear in their current order, and BleKeyService is started in the foreground with the same origin extra between the same start and end messages. With switch type 1 nothing is started, as now. I keep the reads ahead of the increment inside the branch so that their order relative to the counter does not shift. The present status is now taken once into a local and used for both the log text and the comparison, which cannot differ for a single extracted status.

One oddity I leave alone on purpose. The VIN comes from a helper obtained with the receiver's context, while the switch type comes from one obtained with BaseApplication.getInstance(). These are probably the same shared object, and passing the first helper along would be tidier, but that would have to be checked in BlePreferencesHelper before relying on it. Keeping the existing lookup inside the new method means this work does not depend on the answer.

No public name, signature or intent key changes, and the new members are all private. The comments do need attention: the remark above the status check should also say that no settings are read for other statuses, and the class description deserves a sentence on when settings are consulted. The note beside the switch type moves into the description of the method that now holds the rule, since that is where someone would look for it.

The existing test already drives the receiver with status 1 and status 0, so both paths have a natural home there. I would pin down that status 0 leaves the stored settings unread and starts nothing, that status 1 with BLE off starts nothing and never asks for the switch type, and that status 1 with BLE on starts the service for a switch type other than 1 but not for 1. Checking the origin extra on the started intent would guard the part that moves into its own method.

@@ -3,7 +3,8 @@
  * BarrierStatus, and its label and present status are logged to the beacon log. When the present
  * status is 1, a process-wide counter goes up. If BLE is also switched on for the stored VIN and
  * that VIN's switch type is not 1, BleKeyService is started as a foreground service tagged with
- * origin "hms". The receiver keeps no state apart from that static counter.
+ * origin "hms". The stored BLE settings are read only for a present status of 1. The receiver
+ * keeps no state apart from that static counter.
  */
 package com.velveria.oc.m01.ble.tools.keepalive.vendor.hms;
 
@@ -36,6 +37,12 @@
      */
     private static int currentBeacon = 0;
 
+    /** Present status of a barrier whose condition holds. */
+    private static final int PRESENT_STATUS_MET = 1;
+
+    /** Switch type for which a met barrier does not start the key service. */
+    private static final int SWITCH_TYPE_WITHOUT_START = 1;
+
     public static String getDeviceId() {
         // When the patch proxy reports a supported redirect, its result is returned in place of
         // the device ID read from the app context's credential store.
@@ -44,6 +51,27 @@
             return AppContext.getInstance().getCredentialStore().getDeviceId();
         }
         return (String) result.result;
+    }
+
+    /**
+     * Tells whether a met barrier may start the key service. The switch type belongs to the same
+     * VIN as the BLE switch and is looked up only when BLE is on, as it decides nothing otherwise.
+     */
+    private static boolean mayStartKeyService(String vin, boolean bleOpen) {
+        if (!bleOpen) {
+            return false;
+        }
+        int switchType = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin));
+        return switchType != SWITCH_TYPE_WITHOUT_START;
+    }
+
+    /** Starts the key service in the foreground, tagged with this receiver's origin. */
+    private static void startKeyService(Context context) {
+        AppLogger.infoFormat("BarrierReceiver BleKeyService start");
+        Intent serviceIntent = new Intent(context, BleKeyService.class);
+        serviceIntent.putExtra("ble_params_origin", "hms");
+        StartForegroundServiceUtils.startForegroundService(context, serviceIntent);
+        AppLogger.infoFormat("BarrierReceiver BleKeyService end");
     }
 
     @Override
@@ -56,31 +84,22 @@
             BarrierStatus barrierStatus = BarrierStatus.extract(intent);
             String label = barrierStatus.getBarrierLabel();// 获取Barrier标签
             AppLogger.infoConfigured(logTag, "myLabel = " + label, BeaconLogger.getInstance());
-            AppLogger.infoConfigured(logTag, "barrierStatus.getPresentStatus = " + barrierStatus.getPresentStatus(), BeaconLogger.getInstance());
+            int presentStatus = barrierStatus.getPresentStatus();
+            AppLogger.infoConfigured(logTag, "barrierStatus.getPresentStatus = " + presentStatus, BeaconLogger.getInstance());
 
-            BlePreferencesHelper blePreferencesHelper = BlePreferencesHelper.getInstance(context);
-            String vin = blePreferencesHelper.getVin();
-            boolean bleOpen = blePreferencesHelper.isBleOpen(vin);
+            // Any other present status is only logged, with no settings read, no counter change
+            // and no service start.
+            if (presentStatus == PRESENT_STATUS_MET) {
+                BlePreferencesHelper blePreferencesHelper = BlePreferencesHelper.getInstance(context);
+                String vin = blePreferencesHelper.getVin();
+                boolean bleOpen = blePreferencesHelper.isBleOpen(vin);
 
-            int presentStatus = barrierStatus.getPresentStatus();
-
-            // Any other present status is only logged, with no counter change and no service
-            // start.
-            if (presentStatus == 1) {
                 currentBeacon++;
                 AppLogger.infoConfigured(logTag, "sCurrentBeacon = " + currentBeacon, BeaconLogger.getInstance());
                 AppLogger.infoConfigured(logTag, "vin = " + vin + "==开关状态：" + bleOpen, BeaconLogger.getInstance());
 
-                // The switch type and the BLE switch come from the same VIN read above; with
-                // bleOpen false or a switch type equal to 1, nothing is started.
-                int switchType = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getInt(DigitalCacheKey.KEY_SWITCH_TYPE(vin));
-
-                if (bleOpen && switchType != 1) {
-                    AppLogger.infoFormat("BarrierReceiver BleKeyService start");
-                    Intent serviceIntent = new Intent(context, BleKeyService.class);
-                    serviceIntent.putExtra("ble_params_origin", "hms");
-                    StartForegroundServiceUtils.startForegroundService(context, serviceIntent);
-                    AppLogger.infoFormat("BarrierReceiver BleKeyService end");
+                if (mayStartKeyService(vin, bleOpen)) {
+                    startKeyService(context);
                 }
             }
         }
